On the enterprise registration screen, nothing stops a user from tapping "get code" or "register" again while the first request is still running. Each extra tap on "get code" sends another SMS request for the same number before the countdown starts. Each extra tap on "register" sends the whole registration again while the waiting animation is still showing. Until the server answers, both buttons should ignore further taps. They should work again once the request fails, so the user can retry. They should also be usable again after a successful request in case the screen is shown again.

Today `getAccountCode` checks that the phone field is 11 characters long and posts it to the code endpoint with purpose register. The button's countdown only starts inside `httpCallBackSuccess`, after the server has answered. The field `mTvGetCode` stays tappable for the whole round trip. `register` has the same gap. It validates the fields, makes `mGifView` visible and starts it playing, then posts. The gif is only a visual cue. The view bound to `R.id.tv_login_at_once` still routes taps to `onClick`, and `onClick` calls `register()` again. Nothing in the file tracks whether a request is already in flight.

Here is one concrete case. A user types 13812345678 and taps "get code" twice in quick succession. Under the present lines, two posts go out with `mobile_phone` 13812345678 and purpose register. That likely means two text messages, and the second may invalidate the first code. Two success callbacks then each build a `CountDownTimerUtils` on the same button. Under the new lines, the first tap disables `mTvGetCode` before the post is made. A disabled Android view does not perform clicks, so the second tap never reaches `onClick`. Exactly one request goes out. When it succeeds, the button is enabled again and `countDown()` takes over.

The registration case behaves the same way. With all fields valid and a double tap on register, the present code posts the registration twice. The second post probably fails because the code has already been used. It could also race the first post and write the preferences twice. With the change, the first tap disables the register button before `mGifView` is shown. The second tap does nothing until one of the callbacks runs.

I use `setEnabled(false)` on the buttons themselves rather than a boolean flag checked in `onClick`. A flag would work, but disabling the view also tells the framework and the user that the control is inactive, and it costs no extra state. The register button is not bound today because it is only referenced through `@OnClick`. So I add a `@Bind(R.id.tv_login_at_once)` field named `mTvRegister` next to the other bound views. ButterKnife allows the same id to be both bound and click-listened, and `onDestroyView` already unbinds everything, so the new field is nulled together with the others.

Re-enabling needs care in each callback. In the code request's success path, the existing null check on `mTvGetCode` still returns early when the view is gone. Otherwise I enable the button before calling `countDown()`. `CountDownTimerUtils` probably blocks taps itself during the 60 seconds, presumably through clickability or its own state. If I left the button disabled, it would stay dead after the countdown finishes. The failure path had no null check because it only toasts, so I add a null check around re-enabling there. In `register`, the failure callback re-enables `mTvRegister` under a null check, so the user can fix the input and try again. The success callback re-enables it after the existing `getActivity() == null` bail-out and before the toast. The fragment may still be on the back stack when MainActivity opens, and a user returning to it should not find a permanently dead button.

Some edge cases. If `getActivity()` is null in the register success path, the method returns before re-enabling. That is harmless, because the fragment is detached and its views are probably already unbound. Validation failures in `register` return before the button is disabled, so a toast about a bad password leaves the button usable as it is now. The same holds for the phone-length toast in `getAccountCode`. I keep the failure callback of `register` silent as it is now, with no new toast. Only its comment changes, to say that the button comes back.

The comment above the animation start also needs updating to mention that the button is disabled for the same span. The comment in `onDestroyView` about the callbacks' null checks stays true, since the new checks rely on the same unbinding.

A test should pin down a few things. Tapping "get code" twice before a response triggers one request. After a failed code request the button is enabled. After a successful one the button is enabled and the countdown runs. For registration, two taps with valid fields produce one post. Both the success and failure responses leave `mTvRegister` enabled. A validation failure never disables it.

@@ -54,6 +54,8 @@
     EditText etEnterPrise;//填写企业编码
     @Bind(R.id.gif_view)
     GifView mGifView;//登录等待动画
+    @Bind(R.id.tv_login_at_once)
+    TextView mTvRegister;//注册按钮
 
     /**
      * Snapshots of the inputs, refilled from the text fields by getAccountCode and register each
@@ -99,6 +101,9 @@
         // Only the length is checked here, so any 11-character entry reaches the server, while 10
         // or 12 characters get the toast.
         if (phone.length() == 11) {//判断手机号是否有效
+            // The button stays disabled until the server answers, so a second tap cannot send a
+            // second code request.
+            mTvGetCode.setEnabled(false);
             HttpUtils.with(getActivity()).post().url(HeadURL.getUrlHead() + NetWorkURL.accountCodeURL)
                     .addParam("mobile_phone", phone)//手机号
                     .addParam("purpose", "register")//注册账号
@@ -111,12 +116,18 @@
                             if (mTvGetCode == null) {
                                 return;
                             }
+                            // Enabled again before the countdown so the button works once the
+                            // countdown has finished.
+                            mTvGetCode.setEnabled(true);
                             toast("获取成功");
                             countDown();
                         }
 
                         @Override
                         public void httpCallBackFailure(String error) {
+                            if (mTvGetCode != null) {//请求失败，允许重新获取
+                                mTvGetCode.setEnabled(true);
+                            }
                             toast(error);
                         }
                     });
@@ -176,8 +187,10 @@
                             toast("请输入企业编码");
                             return;
                         }
-                        // The animation starts before the request and both callbacks pause and
-                        // hide it, so it stays up for the whole round trip.
+                        // The register button is disabled and the animation starts before the
+                        // request; both callbacks enable the button again and pause and hide the
+                        // animation, so taps are ignored for the whole round trip.
+                        mTvRegister.setEnabled(false);
                         mGifView.setVisibility(View.VISIBLE);
                         mGifView.play();
                         HttpUtils.with(getActivity()).post().url(HeadURL.getUrlHead() + NetWorkURL.registerURL)
@@ -198,6 +211,9 @@
                                         if (mGifView != null && mGifView.isPlaying()) {
                                             mGifView.pause();
                                             mGifView.setVisibility(View.GONE);
+                                        }
+                                        if (mTvRegister != null) {
+                                            mTvRegister.setEnabled(true);
                                         }
                                         toast("注册成功");
                                         Log.d("post", "httpCallBackSuccess");
@@ -227,8 +243,12 @@
 
                                     @Override
                                     public void httpCallBackFailure(String error) {
-                                        // On failure only the animation is stopped; no toast is
-                                        // shown here.
+                                        // On failure the register button is enabled again for a
+                                        // retry and the animation is stopped; no toast is shown
+                                        // here.
+                                        if (mTvRegister != null) {
+                                            mTvRegister.setEnabled(true);
+                                        }
                                         if (mGifView != null && mGifView.isPlaying()) {
                                             mGifView.pause();
                                             mGifView.setVisibility(View.GONE);
